On the hatsureijiyu code tab, choosing a cdkan01 value that does not use the cdkan03, cdkan04 or cdkan05 inputs wipes them at once. One wrong pick, corrected a moment later, costs the user everything entered or loaded there. Returning to a value that uses an input should bring back what it last contained, so an unchanged round trip no longer counts as a change. While an input is off, it must stay empty and save nothing. Setting cdkan01 to blank, or loading another code, must forget the remembered entries so that they never leak into other work.

The cause sits in changeKyusyokuknComboBox. When the selected value is not JIREI_KYUSYOKU, it calls clear() on the kyusyokukn box and the sashihiki check box and then disables them. When the value is none of JIREI_KYUSYOKU, JIREI_CHOKAI_GENKYU and JIREI_CHOKAI_TEISYOKU, the shikyuritsu text field gets the same treatment. The branches that enable an input only call setEnabled(true), so nothing ever brings the old contents back.

The clearing itself is right and has to stay. The comment beside it gives the reason: a value picked while the input was enabled must not remain in the component and be mapped to cdkan04 or cdkan05. What is missing is a place outside the components where the wiped value can wait. I don't want to leave values in disabled inputs and filter them out when mapping, because every reader of the components would then need to know about that rule.

Take a code with JIREI_KYUSYOKU selected, "80" in the text field and the check box ticked. The user picks a value that uses none of the inputs, then goes back to JIREI_KYUSYOKU. Under the present lines the text field is blank and the box is unticked, because the first pick cleared both and the second only enabled them. Under the new lines the first pick holds "80" and the tick before clearing, and the second puts both back.

A second path shows why the holding has to be per input. From JIREI_KYUSYOKU with "80", the user goes to JIREI_CHOKAI_GENKYU, changes the text to "50", then picks a value that uses nothing, then returns to JIREI_KYUSYOKU. The text field stays enabled on the first step, so it isn't held until it holds "50". The other two inputs are held on the first step and left alone afterwards. The return gives "50" together with the original kyusyokukn choice and tick. One snapshot of all three, taken at each change, would overwrite the held choice and tick with blanks on the later step.

So I keep a map from component to a Code containing only that component's value. Using Code and SwingUtil for this means the value travels through the same conversion the panel already uses between components and beans, in both directions. The alternative is a separate getter and setter for a combo box, a text field and a check box, which would add three ways of copying values and three chances to differ from what loading does.

The item listener needs care. Its comment says the handlers can run twice per change, once for the deselected item and once for the selected one, and that both read the current selection. A naive hold would save "80" on the first run and then save the cleared blank over it on the second. holdInput therefore does nothing when the input is already disabled. Restoring removes the entry from the map, so a second run finds nothing to put back. The old comment claims harmlessness only because each handler reads the selection; that explanation no longer covers the whole story, so I reword it.

Order matters inside each branch. The value is read while the input is still enabled and before clear(), and it is put back after setEnabled(true). I don't know of any mapping rule that treats disabled components differently, but this order works either way. The clear() call stays unconditional in the disabling branch, so a disabled input that somehow contains a value is still emptied on the next change, as it is today.

Loading another code is the most dangerous case, since a value from one record must never surface in the next. In mappingFromResponse, setting the cdkan01 box can itself fire the listener. That could put back something held from the previous record, or hold the previous record's contents just as the new one arrives. I clear the map before the mapping, which rules out the first, and again right after it, which rules out the second. The baseline is still read back from the components after that, so it reflects only the newly loaded values.

Blank is the other point where held entries should go. If a user, or a clear of the whole tab, sets cdkan01 back to nothing, I read that as starting over. The panel is a StateClearable, and its clear probably works by clearing the child components, which would bring the box to blank and fire the listener. Without a rule here, a cleared form would show old entries again as soon as JIREI_KYUSYOKU was picked. With it, the inputs are cleared and disabled as before, and the map is then emptied.

To recognise blank I read the value of the selected kubun and treat null, empty or all-space text as blank. The present code already calls getSelectedKubun().getValue() for every selection with no null check, so I rely on the same chain and add no new assumption about the kubun object. What the blank first item really returns still has to be checked against KubunComboBox, though these three forms should cover it.

The cost of that rule is that moving through the blank item loses the held entries. I accept it, because blank is the one choice that says no kind of order has been chosen, and keeping entries past it would make a cleared tab untrustworthy. Any other wrong pick is recoverable.

One effect is noticeable outside the panel. After a round trip, the components match the loaded baseline again, so the change check should report no change where it now reports one for any input that had contents. That is the more truthful answer. While the inputs are off they are empty, so a bean mapped at that moment gets the same cleared values as now. The tab is created with the no-argument constructor, and that remains as it is.

I also work out the two conditions once at the top of changeKyusyokuknComboBox as booleans. The rule for the text field is the rule for the other two inputs plus the two chokai values, and writing it that way keeps both in agreement. The method stays protected with the same name and signature, in case a subclass overrides it or calls it.

A test should pin down the simple round trip for all three inputs, and the path through JIREI_CHOKAI_GENKYU where the text is edited on the way. It should check that a bean mapped while the inputs are off has no cdkan03, cdkan04 or cdkan05. It should also select blank and then JIREI_KYUSYOKU and expect empty inputs, and load a second code after a wrong pick and expect none of the first code's entries. Finally, it should assert that isChanged is false after a loaded code makes an unedited round trip.

@@ -5,7 +5,9 @@
  * between the panel's child components and a bean, using that binding. mappingFromResponse fills
  * the components and then records a snapshot of them, which isChanged later compares with a fresh
  * snapshot. Choosing a value in the cdkan01 box turns the other inputs on or off and clears the
- * ones it turns off.
+ * ones it turns off. What a cleared input contained is held aside and put back when the input is
+ * turned on again; it is forgotten when the cdkan01 box goes back to blank or another response is
+ * mapped.
  */
 package com.belnonex.campus.system.jkcmn.common.code.ui.swing;
 
@@ -29,10 +31,13 @@
 import com.belnonex.campus.framework.util.logging.Logger;
 import com.belnonex.campus.system.common.ui.swing.KubunComboBox;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 発令事由コード管理パネル<br>
@@ -47,6 +52,12 @@
 	private static final Logger logger = Logger.getLogger(HatsureijiyuCdKanriPanel.class);
 	/** 状態変更チェッカ */
 	private BeanStateChangedChecker<Code> stateChangedChecker = BeanStateChangedChecker.getNull();
+	/**
+	 * 入力不可にした際に退避した入力値<br>
+	 * Keyed by the input that was turned off; each Code carries only that input's own property.
+	 * An input has an entry only while it is turned off.
+	 */
+	private Map<Component, Code> heldInputs = new HashMap<Component, Code>();
 
 	private CItemLabel cdkan01Label;
 	private CItemLabel cdkan02Label;
@@ -129,8 +140,16 @@
 	@Override
 	public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
 
+		// Mapping cdkan01 can fire the item listener. Values held for the previous response are
+		// dropped first, so the listener cannot put them back into this one.
+		heldInputs.clear();
+
 		// レスポンスのマッピング
 		SwingUtil.mappingComponentsFromResponse(response, getComponents());
+
+		// Dropped again, because the listener may have held the previous response's values while
+		// the new cdkan01 was being set.
+		heldInputs.clear();
 
 		// The baseline is read back from the components rather than taken from the response, so it
 		// goes through the same component-to-bean conversion as later isChanged snapshots; for
@@ -211,8 +230,9 @@
 			hatsureiknComboBox.setMappingPropertyName("cdkan01");
 			hatsureiknComboBox.setInputRequired(true);
 			// Swing fires itemStateChanged for both the deselected old item and the selected new
-			// one, so both handlers can run twice per change; each reads only the current
-			// selection, so the second run gives the same result.
+			// one, so both handlers can run twice per change. Each reads only the current
+			// selection, and the second run finds the inputs already switched, so it neither
+			// overwrites the values held by the first run nor puts anything back twice.
 			hatsureiknComboBox.addItemListener(new ItemListener() {
 
 				@Override
@@ -261,40 +281,96 @@
 	}
 
 	/**
-	 * 発令区分コンボボックスの値に応じて、休職区分コンボボックス、支給率、差引フラグの入力可否を設定します。
+	 * 発令区分コンボボックスの値に応じて、休職区分コンボボックス、支給率、差引フラグの入力可否を設定します。<br>
+	 * 入力不可にする項目の値は退避し、再び入力可になった時に復元します。
 	 */
 	protected void changeKyusyokuknComboBox() {
 
+		// Worked cases: JIREI_KYUSYOKU enables all three inputs; JIREI_CHOKAI_GENKYU or
+		// JIREI_CHOKAI_TEISYOKU enables only the cdkan03 text field; any other value leaves all
+		// three cleared and disabled.
+		boolean kyusyoku = KubunJkcmn.JIREI_KYUSYOKU
+				.valueEquals(getHatsureiknComboBox().getSelectedKubun().getValue());
+		boolean shikyuritsuUsed = kyusyoku
+				|| KubunJkcmn.JIREI_CHOKAI_GENKYU.valueEquals(getHatsureiknComboBox().getSelectedKubun().getValue())
+				|| KubunJkcmn.JIREI_CHOKAI_TEISYOKU.valueEquals(getHatsureiknComboBox().getSelectedKubun().getValue());
+
 		// 発令大区分が[休職]の場合は、休職区分コンボボックスと差引チェックボックスを入力可にする、そうでない場合は不可とする
-		if (KubunJkcmn.JIREI_KYUSYOKU.valueEquals(getHatsureiknComboBox().getSelectedKubun().getValue())) {
+		if (kyusyoku) {
 			getKyusyokuknComboBox().setEnabled(true);
+			restoreInput(getKyusyokuknComboBox());
 			getSashihikiCheckBox().setEnabled(true);
+			restoreInput(getSashihikiCheckBox());
 		} else {
-			// Cleared before disabling, so a value picked while the field was enabled does not
-			// stay in the component and get mapped to cdkan04 or cdkan05.
+			// Held, then cleared before disabling, so a value picked while the field was enabled
+			// does not stay in the component and get mapped to cdkan04 or cdkan05.
+			holdInput(getKyusyokuknComboBox());
 			getKyusyokuknComboBox().clear();
 			getKyusyokuknComboBox().setEnabled(false);
+			holdInput(getSashihikiCheckBox());
 			getSashihikiCheckBox().clear();
 			getSashihikiCheckBox().setEnabled(false);
 		}
 
 		// 発令大区分が休職又は[懲戒(現給)]、[懲戒(定昇)]の場合は
 		// 支給率テキストボックスを入力可にする、そうでない場合は不可とする
-		if (KubunJkcmn.JIREI_KYUSYOKU.valueEquals(getHatsureiknComboBox().getSelectedKubun().getValue())
-				|| KubunJkcmn.JIREI_CHOKAI_GENKYU.valueEquals(getHatsureiknComboBox().getSelectedKubun().getValue())
-				|| KubunJkcmn.JIREI_CHOKAI_TEISYOKU.valueEquals(getHatsureiknComboBox().getSelectedKubun().getValue())) {
-
-			// Worked cases: JIREI_KYUSYOKU enables all three inputs; JIREI_CHOKAI_GENKYU or
-			// JIREI_CHOKAI_TEISYOKU enables only this text field, while the block above has
-			// cleared and disabled cdkan04 and cdkan05; any other value leaves all three cleared
-			// and disabled.
+		if (shikyuritsuUsed) {
 			getShikyuritsuTextField().setEnabled(true);
-
+			restoreInput(getShikyuritsuTextField());
 		} else {
+			holdInput(getShikyuritsuTextField());
 			getShikyuritsuTextField().clear();
 			getShikyuritsuTextField().setEnabled(false);
-
-		}
+		}
+
+		// 発令大区分が未選択に戻された場合は、入力のやり直しとみなし退避した値を破棄する
+		if (isHatsureiknBlank()) {
+			heldInputs.clear();
+		}
+	}
+
+	/**
+	 * 入力不可にする項目の現在の値を退避します。
+	 *
+	 * @param input 入力不可にする項目
+	 */
+	private void holdInput(Component input) {
+
+		// An input that is already off has been cleared; holding it again would replace the
+		// value held earlier with a blank one.
+		if (!input.isEnabled()) {
+			return;
+		}
+
+		Code heldCode = new Code();
+		SwingUtil.mappingComponentsToRequest(heldCode, new Component[] { input });
+		heldInputs.put(input, heldCode);
+	}
+
+	/**
+	 * 退避した値があれば、入力可にした項目へ復元します。
+	 *
+	 * @param input 入力可にした項目
+	 */
+	private void restoreInput(Component input) {
+
+		// Removed as it is put back, so later edits in the input are never overwritten by it.
+		Code heldCode = heldInputs.remove(input);
+		if (heldCode != null) {
+			SwingUtil.mappingComponentsFromResponse(heldCode, new Component[] { input });
+		}
+	}
+
+	/**
+	 * 発令大区分が未選択かどうかを判定します。
+	 *
+	 * @return boolean 未選択の場合はtrue
+	 */
+	private boolean isHatsureiknBlank() {
+
+		Object value = getHatsureiknComboBox().getSelectedKubun().getValue();
+
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	/**
